In LiveListModel, checkLiveStatus and getLiveList each carry their own copy of the code that handles a server response: accept code 200, substitute an empty object when the payload is null, and fail with WrapperException on any other code. Only the payload class differs. A change to this rule has to be made twice, and a missed copy would make the two calls treat the same response differently. The rule should be stated once and used by both calls. Callers must see the same values, the same exceptions and the same method signatures as today.

Both checkLiveStatus and getLiveList pass their API call through the DiamondServiceFacade transformer and then through a map with an if/else inside. The two if/else blocks match line for line, except that one names LiveStatusResp and the other names LiveListResp. Each compares it.code with 200, falls back to an UnsafeAllocator instance when it.data is null, and otherwise throws WrapperException(it.code, it.message).

The duplication matters because this block is a policy and not just plumbing. It decides which code counts as success and what a null payload turns into. The second decision is unusual, since UnsafeAllocator creates an object without running its constructor. That deserves one place with an explanation, and at present neither copy has a comment beside it that warns about the consequence for the object's fields.

I want one private function, payloadOrThrow, that holds the whole decision. The only thing that varies is the payload class, so a reified type parameter fits: the function can use T::class.java itself, and the call sites do not have to pass a Class object. Reified requires inline, which is harmless for a small private function with two call sites. I write the type argument explicitly at each call, as in payloadOrThrow<LiveStatusResp>, because that class is the one that gets allocated when the payload is null, and a reader should see it there.

The more ambitious alternative is a shared step that takes the whole Observable, so that compose and map move into it as well. That would need the type of the response wrapper in a signature, and these calls only ever use that type through inference. Passing the code and the data separately keeps the function independent of the wrapper. The compose call also stays visible in each method, where it reads well as a step of the chain.

For the failure case I pass a lambda that builds the WrapperException, instead of passing the message as another parameter. The call site then keeps the exact constructor call it has now, with it.code and it.message, and I do not have to declare whether the message may be null. The exception is also still created only when the code is not 200. The lambda takes no parameter, so it inside it still refers to the response from the enclosing map.

Take a response with code 200 and null data in getLiveList. Today the first branch runs, the elvis operator finds null, and the map returns a LiveListResp from UnsafeAllocator. With payloadOrThrow the check code != 200 is false, and the same elvis expression allocates a LiveListResp through T::class.java. Now take code 500 with the message "busy". Today the else branch throws WrapperException(500, "busy"). Afterwards code != 200 is true, the lambda builds the same WrapperException(500, "busy"), and it is thrown inside the same map, so the Observable still ends in error. One small difference is that it.data is now read before the code is checked, which is probably a plain property read with no effect.

LiveListPresenter and LiveListAudiencePresenter both use LiveListModel as their model type, so the public signatures have to stay as they are, and they do. The new function is private and adds nothing to what those presenters can call. The header comment describes the map as the thing that returns the payload or throws, so I reword it to say that the map hands the response to payloadOrThrow. The function's own comment should warn that an object allocated this way may hold null in fields declared non-null.

A test should pin down three cases for each of the two methods: code 200 with a payload, code 200 with null data, and a code other than 200. For getLiveList the first should emit the very same payload object, and the second a non-null LiveListResp. For both methods the third should end in a WrapperException carrying the response's code and message. Running the same cases against both methods confirms that they follow one rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps LiveListApi calls for live-room status and paged room lists, and forwards live-type
  * requests to a LiveModel. Each API call goes through the DiamondServiceFacade transformer and
- * then a map. On code 200 the map returns the payload, or an object built without its constructor
- * when the payload is null. On any other code it throws WrapperException, so the Observable ends
- * in error.
+ * then a map that hands the response to payloadOrThrow. On code 200 that returns the payload, or
+ * an object built without its constructor when the payload is null. On any other code it throws
+ * WrapperException, so the Observable ends in error.
  */
 package com.brideno.live.mvp.model
 
@@ -40,10 +40,8 @@
         return api.checkLiveStatus(req)
             .compose(DiamondServiceFacade.getTransformer())
             .map {
-                if (it.code == 200) {
-                    it.data ?: UnsafeAllocator.create().newInstance(LiveStatusResp::class.java)
-                } else {
-                    throw WrapperException(it.code, it.message)
+                payloadOrThrow<LiveStatusResp>(it.code, it.data) {
+                    WrapperException(it.code, it.message)
                 }
             }
             // Keep only the channels that are currently live
@@ -56,10 +54,8 @@
         return api.getLiveList(req)
             .compose(DiamondServiceFacade.getTransformer())
             .map {
-                if (it.code == 200) {
-                    it.data ?: UnsafeAllocator.create().newInstance(LiveListResp::class.java)
-                } else {
-                    throw WrapperException(it.code, it.message)
+                payloadOrThrow<LiveListResp>(it.code, it.data) {
+                    WrapperException(it.code, it.message)
                 }
             }
     }
@@ -67,4 +63,21 @@
     fun getLiveTypes(): Observable<LiveTypeResp> {
         return liveModel.fetchLiveTypes()
     }
+
+    /**
+     * Returns [data] when [code] is 200. A null [data] is replaced by a [T] allocated without
+     * running its constructor, so its fields may be null even where [T] declares them non-null.
+     * On any other code it throws the exception built by [failure], which is not called on
+     * success.
+     */
+    private inline fun <reified T : Any> payloadOrThrow(
+        code: Int,
+        data: T?,
+        failure: () -> WrapperException
+    ): T {
+        if (code != 200) {
+            throw failure()
+        }
+        return data ?: UnsafeAllocator.create().newInstance(T::class.java)
+    }
 }
